When an order is cancelled to change the payment method, its items go back to the cart under the store id of the first product only. If that product has no store id, the cart call gets an empty one, even when another product in the order names the store. Use any store id the order's products carry. If none of them has one, let the calling code supply a store id to use instead. Existing callers should keep working without changes.

On `Result.Success`, the collector passes two things to `viewModel.reAddingItemToCart`: the products mapped from the response, and a store id. The store id comes from `value.data?.products?.firstOrNull()?.inventoryStoreId.orEmpty()`, so only the first product is ever consulted. If its `inventoryStoreId` is null or empty, the result is an empty string, and so it is when `data` or `products` is null. An empty store id probably does not let the cart place the items in the right store, although what `reAddingItemToCart` does with it still has to be checked.

There are two separate gaps here. The first is that a usable id on a later product is ignored, and the response alone is enough to fix that. The second is that the response may contain no store id at all. The collector cannot solve that case by itself, but the code that creates it may know which store the order belongs to. So I want both: a search through all the products, and an optional `fallbackStoreId` constructor parameter for when the search finds nothing.

I considered grouping the products by store and calling `reAddingItemToCart` once per group. That would change how often the function runs for one cancellation, and it probably also updates screen state, so repeated calls could have side effects that I do not want here. One call with one store id stays. The fallback also belongs in the constructor and not in `emit`, because `emit` overrides `FlowCollector` and its signature is fixed. The parameter goes last and defaults to an empty string, so the view model's existing construction with itself and the scope still compiles.

Take an order with two products whose store ids are null and "S2". The present expression looks at the first product, gets null, and `orEmpty` turns it into an empty string. The new code drops the null, finds "S2" and passes that. Now take a response whose `data` is null, with a collector built with the fallback "S1". Today the call receives an empty list and an empty store id. With the change it receives the same empty list and "S1". Without a fallback, that second case still gives an empty string, exactly as now.

Order matters in the search. When the first product already has a non-empty id, that id still wins, so such an order gets the same store id as before. If the products name different stores, for example "S1" and then "S2", all of them still go back under "S1". I leave that limitation alone. I test for an empty string and not for a blank one, because `orEmpty` only ever produced the empty string and I have no reason to reinterpret an id made of spaces. The list is read once into a local `products`, which serves both the search and the mapping.

Two comments describe the old rule and have to follow: the header, which names the first product's `inventoryStoreId`, and the note in the mapping that says the store id falls back through `orEmpty`. Tests should pin down four cases: the first product has an id, only a later product has one, none has one and a fallback is given, and none has one and no fallback is given. Each should also check that `reAddingItemToCart` is called exactly once with every product in its original order.

@@ -1,8 +1,9 @@
 /*
  * Collects the result of an order cancellation and reacts to each Result case. Loading switches on
  * isLoading through viewModel.launchSetState in the given scope. Success hands the cancelled
- * order's products back to viewModel.reAddingItemToCart, along with the inventoryStoreId of the
- * first product. Error switches isLoading off and reports the message.
+ * order's products back to viewModel.reAddingItemToCart, along with the first non-empty
+ * inventoryStoreId found among them. When no product has one, fallbackStoreId is passed instead,
+ * which is empty unless the caller sets it. Error switches isLoading off and reports the message.
  */
 package com.weltanor.order_impl.payment.viewmodels
 
@@ -16,18 +17,30 @@
 
 internal class PaymentInstructionsViewModelChangePaymentMethodClosure1x1(
     private val viewModel: PaymentInstructionsViewModel,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Store id to re-add the items under when no product in the response has one. With the
+    // default, the store id is empty in that case.
+    private val fallbackStoreId: String = ""
 ) : FlowCollector<Result<CancelOrderResponse>> {
     override suspend fun emit(value: Result<CancelOrderResponse>) {
         when (value) {
             is Result.Success -> {
+                val products = value.data?.products.orEmpty()
+
+                // The first product may come without a store id, so the later ones are checked
+                // too. All items are re-added under the one id that is found first.
+                val storeId = products
+                    .mapNotNull { it.inventoryStoreId }
+                    .firstOrNull { it.isNotEmpty() }
+                    ?: fallbackStoreId
+
                 // Put the cancelled order's items back into the cart
                 viewModel.reAddingItemToCart(
-                    value.data?.products.orEmpty().map {
+                    products.map {
                         // Only inventoryId, quantity and flashSaleId are taken from each response
                         // item, and every other Product field gets a fixed value. If data or
-                        // products is null, an empty list is passed. The store id then falls back
-                        // through orEmpty.
+                        // products is null, an empty list is passed. The store id is then
+                        // fallbackStoreId.
                         Product(
                             inventoryId = it.inventoryId,
                             quantity = it.quantity,
@@ -40,7 +53,7 @@
                             flashSaleInfo = FlashSale(id = it.flashSaleId)
                         )
                     },
-                    value.data?.products?.firstOrNull()?.inventoryStoreId.orEmpty())
+                    storeId)
             }
             is Result.Loading -> {
                 // Success does not clear isLoading here, so the spinner stays on while the
